When a confirmation is sent again before the earlier call has come back, the presenter receives an outcome for every call, in whatever order they arrive. A user can see a successful confirmation followed by an error, or an answer that belongs to a request already replaced by another.

Sending the same request object again should count as one confirmation. Its first response is reported and ends it, and an error is reported only from the most recent send. Sending a different request object should silence everything still outstanding for the earlier one. Sends that do not overlap must behave as today.

Today sendConfirmRequest hands the request to the inherited helper with a fresh callback, and both callback methods forward straight to mPresenter. Nothing ties a callback to the send that created it, and nothing records whether a later send has happened. With one call at a time that is fine. With two calls outstanding, the presenter gets two outcomes and has no means in these arguments of telling which send each belongs to.

Overlap is easy to reach from this class. AuthAccountConfirmPresenter passes its mMatchAuthParam field to sendConfirmRequest, so a second submit probably hands over the same object. The class comment also says restartRequest re-sends whatever the inherited mRequest field holds, provided it is an AuthAccountConfirmRequest, and says nothing about waiting for the earlier call to finish.

Take one request object sent twice, where the first call answers with a response and the second then fails. Under the present lines the presenter gets onResponse and then onError, so the last thing it hears contradicts a confirmation the server has already answered. Under the new lines the first send is attempt 1 and the second is attempt 2. The response from attempt 1 passes because 1 is greater than the settled number 0, and it moves that number to 2. The error from attempt 2 is then the newest, but 2 is not greater than 2, so it stays silent.

The simplest rule would be that only the newest send may report. I don't want that here, because confirming an account is an action and not a read. If the first call succeeds and the second merely repeats it, discarding the first answer could leave the user with a complaint about a repeated confirmation. So the two outcomes get different rules. A response from any unsettled attempt counts and closes the confirmation, while an error counts only from the newest attempt, since an older failure says nothing final when a newer call exists.

Refusing a second send while one is outstanding is the other obvious choice. It depends on every call eventually reaching a callback. If the base class ever parks a request and relies on restartRequest to send it again, a busy flag would block the very call that should recover it. Numbering the attempts has no such trap: an attempt that never reports holds nothing up, and each send still goes out as it does now.

A different request object is a different confirmation, so its arrival settles every earlier attempt. If A is sent and then B, and A's response comes in late, the present lines relay it as if it answered the current screen. With the new lines, sending B sets the settled number to 1 before B becomes attempt 2, so A's late response or error is dropped and B reports normally. I compare by identity because that is all this class can rely on. If the presenter changes one object in place between overlapping sends, both count as the same confirmation, and that use still has to be checked.

Order matters in two spots. The attempt number has to be taken before the inherited request helper is called, in case the helper reports a failure synchronously. The settled number has to move before mPresenter.onResponse runs, because the presenter may send again from inside that call. Settling afterwards would read the new attempt's number and silence it. The checks sit inside the existing AppMethodBeat pairs without an early return, so entry and exit remain matched, and keeping them inline means no new method has to be offered to PatchProxy.

What a caller notices is that overlapping sends can produce fewer callbacks than there were sends. A presenter that counts callbacks to hide a progress indicator would need a look, though one that simply hides it on any outcome is fine. A second response for the same attempt would also be dropped. I assume callbacks and sends share one thread, as is probably the case for code driving a presenter, so plain int fields suffice. The class comment and the comment above the request call both describe unconditional forwarding, so they have to change too.

Tests should capture the callbacks and fire them in chosen orders. For one object sent twice, an error from attempt 1 stays silent while a following response from attempt 2 arrives. If attempt 2 fails first, that error is relayed, and a later response from attempt 1 still gets through, since it is the better news. Another case should send A then B and confirm A is mute. A last one should finish a send, reuse the same object, and see the second outcome delivered, pinning the behaviour that must not move.

@@ -1,7 +1,10 @@
 /*
- * Sends the account-confirmation request through the inherited request helper and relays each
- * outcome to the presenter passed to the constructor. If the call fails, the presenter's onError
- * receives the error. If it succeeds, the parsed AuthAccountConfirmResponse goes to onResponse.
+ * Sends the account-confirmation request through the inherited request helper and relays the
+ * outcome to the presenter passed to the constructor. The parsed AuthAccountConfirmResponse goes
+ * to onResponse, and the error of a failed call goes to onError. Sending the same request object
+ * again is a further attempt at one confirmation: its first response is relayed and ends it, and
+ * an error is relayed only from the newest attempt. Sending a different request object silences
+ * whatever is still outstanding for the earlier one.
  * restartRequest re-sends whatever is held in the inherited mRequest field, but only when that
  * object is an AuthAccountConfirmRequest. Each method first offers itself to PatchProxy and skips
  * its own body when a patch handles the call.
@@ -20,6 +23,15 @@
 public class AuthAccountConfirmModel extends CFBaseModel {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The request object of the current confirmation, compared by identity only.
+    private AuthAccountConfirmRequest mConfirmRequest;
+
+    // Number of the newest attempt. Attempts count up from 1 across all confirmations.
+    private int mLatestAttempt;
+
+    // Attempts up to and including this number may no longer report to the presenter.
+    private int mSettledAttempt;
+
     public AuthAccountConfirmModel(AuthAccountConfirmPresenter presenter) {
         super(presenter);
     }
@@ -33,8 +45,18 @@
         }
         // The i and o calls share one id so the tracer can pair this method's entry and exit.
         AppMethodBeat.i(147793);
-        // The response class tells the helper what to parse the body into. Both callbacks only
-        // forward to mPresenter, so handling of success and failure lives in the presenter.
+        if (request != mConfirmRequest) {
+            // A different confirmation starts here, so no attempt at the previous one may report
+            // any more.
+            mConfirmRequest = request;
+            mSettledAttempt = mLatestAttempt;
+        }
+        // Taken before the call goes out, so that a callback made from within request() already
+        // sees its own number.
+        final int attempt = ++mLatestAttempt;
+        // The response class tells the helper what to parse the body into. The callbacks decide
+        // only whether this attempt may still report. Handling of success and failure lives in
+        // the presenter.
         request(request, AuthAccountConfirmResponse.class, new CFHttpCallback<AuthAccountConfirmResponse>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -44,7 +66,10 @@
                     return;
                 }
                 AppMethodBeat.i(147782);
-                mPresenter.onError(error);
+                // An older attempt's failure is not final, because a newer attempt was sent.
+                if (attempt == mLatestAttempt && attempt > mSettledAttempt) {
+                    mPresenter.onError(error);
+                }
                 AppMethodBeat.o(147782);
             }
 
@@ -54,7 +79,13 @@
                     return;
                 }
                 AppMethodBeat.i(147776);
-                mPresenter.onResponse(response);
+                // Any unsettled attempt may answer, and its answer ends the confirmation for all
+                // attempts sent so far. Settle first: the presenter may send again from within
+                // onResponse, and that new attempt must stay open.
+                if (attempt > mSettledAttempt) {
+                    mSettledAttempt = mLatestAttempt;
+                    mPresenter.onResponse(response);
+                }
                 AppMethodBeat.o(147776);
             }
         });
